Right-clicking a click sign shows the wrong number. The handler writes the server total onto the sign before it counts the click, so the sign always lags one behind the config. With .server at 5, a click stores 6 but the sign reads 5. The very first click on a fresh server shows 0 even though one click has been counted. The sign should show the stored total including the click just made. A newly created sign and a clicked sign should also format the counter line the same way, so the two cannot drift apart.

The interact handler reads the server count and the player's count from the config at the top. It then checks that the right-clicked block is a sign whose first line is exactly "§cClicks:". Inside that branch it sets line 2 to "§6" + server, where server is the value read before the click. Only after that does it store server + 1 and player + 1 and save. The sign is therefore always one click behind what the config holds. The existing comment even spells it out: with .server at 5 the sign reads 5 and the config becomes 6.

This matters because the sign is the only place the server total is shown, and players see it right after they click. Say a server has never been clicked and someone clicks the sign. The config goes from 0 to 1 but the sign reads 0, so the click looks like it did nothing. Clicking again gives a config of 2 and a sign showing 1. The count is never wrong in storage, only in what the sign displays.

The cause is ordering. The display uses the old local value instead of the value that is about to be stored. The direct fix is to work out the new totals first, write them to the config, save, and then put the new server total on line 2. I keep the new values in their own locals, newServer and newPlayer. That way the config write and the sign text come from the same number and cannot disagree.

I could instead write server + 1 straight into setLine and leave the rest as is. That works, but it repeats the arithmetic in two places, and the next person to touch it could easily change one and not the other. Computing the totals once and using them for both the config and the sign makes the relationship plain.

Sign creation also writes the counter line as "§6" + server, a second literal copy of the same format. The file's header comment already says both handlers depend on the same header text. The counter line is the same kind of shared contract: if one handler changed its colour or prefix, new signs and clicked signs would stop looking alike. I route both through one small private helper that formats the count, so creation and click always produce the same line 2. The header line "§cClicks:" stays exactly as it is, since existing signs in worlds are matched against it.

Edge cases: a fresh config still gives 0 from getInt, so a newly created sign still shows 0 and the comment there stays true. The first click then shows 1, matching the stored value. The player counter behaves as before, still incremented by one under "." + p.getName(), and the keys and stored format do not change. The sound and particle effects and the final sign.update() stay in the same order after the display line. I save the config before setting the sign line, which changes nothing visible since update() still comes last. The in-branch comment that describes the old lagging behaviour becomes false, so I rewrite it with the new example. I also extend the header comment to state that the sign shows the total including the current click.

Examples with the present lines: with .server at 5, a click stores 6 and the sign reads "§65". With .server absent, a click stores 1 and the sign reads "§60". With the new lines, the same inputs store 6 and 1 as before, but the sign reads "§66" and "§61". Creating a sign with .server at 5 gives "§65" both before and after, because creation has no click to count.

A test should mock a Sign state with line 0 set to "§cClicks:", set .server to some value n, fire a right-click on it, and assert two things. The config holds n + 1, and line 2 of the sign equals "§6" followed by n + 1. A second test should fire two clicks in a row and check that the sign and the config agree after each one. A creation test should confirm that line 2 is still "§6" followed by the current total, so the shared formatting did not change the sign text.

@@ -3,7 +3,8 @@
  * sign, raises a server-wide counter and a per-player counter kept in the plugin config. Creation
  * writes a coloured header that the interact handler later matches exactly, so both handlers
  * depend on the same text. Counts live under the keys .server and .<player name> and are saved
- * after each click.
+ * after each click. A clicked sign shows the server total including the click just made, and
+ * both handlers format that counter line the same way.
  */
 package rendazo;
 
@@ -27,6 +28,12 @@
 		this.pl = pl;
 	}
 	
+	// Both handlers write the counter line through here so a new sign and a clicked sign look alike.
+	private String countLine(int count)
+	{
+		return "§6" + count;
+	}
+	
 	@EventHandler
 	public void OnSignChange(SignChangeEvent event)
 	  {
@@ -37,7 +44,7 @@
 	    {
 	      p.sendMessage("§cClicks §7sign created!");
 	      event.setLine(0, "§cClicks:");
-	      event.setLine(2, "§6" + server);
+	      event.setLine(2, countLine(server));
 	      pl.saveConfig();
 	    }
 	  }
@@ -52,12 +59,14 @@
 	      Sign sign = (Sign)event.getClickedBlock().getState();
 	      if (sign.getLine(0).equals("§cClicks:"))
 	      {
-	        // The sign shows the count from before this click: with .server at 5, the sign reads 5
-	        // and the config becomes 6.
-	        sign.setLine(2, "§6" + server);
-	        pl.getConfig().set(".server", server + 1);
-	        pl.getConfig().set("." + p.getName(), player + 1);
+	        // Count this click first and show the new total: with .server at 5, the config becomes 6
+	        // and the sign reads 6, so the sign always matches the stored total.
+	        int newServer = server + 1;
+	        int newPlayer = player + 1;
+	        pl.getConfig().set(".server", newServer);
+	        pl.getConfig().set("." + p.getName(), newPlayer);
 	        pl.saveConfig();
+	        sign.setLine(2, countLine(newServer));
 	        Location loc = p.getLocation();
 	        loc.getWorld().playSound(loc, Sound.LAVA_POP, 100.0F, 1.0F);
 	        loc.getWorld().playEffect(loc, Effect.SMOKE, 10);
